The programme editor and debugger crash or go wrong whenever something underneath fails. If a single step forward or back throws, the whole screen dies and the user never learns which line caused it. A save that throws leaves the writable database open and takes the activity down. A programme that cannot be read crashes the screen on open. Switching to debug with nothing loaded throws. Each of these should produce a readable error message and leave the screen usable. A failed load must also never let Save overwrite the stored programme with an empty one.

Today the screen trusts every call it makes into the database and the runner. In debug mode the SST branch of onClick clears the old marker and calls runner.sst(). It then records runner.lineNo in oldPrgLine, highlights it and refreshes the registers. Nothing catches an exception from sst(). Since onClick declares no throws, anything sst() or bst() can throw is unchecked, and it goes straight up and ends the activity. That is the worst place for a debugger to fail, because the user is single-stepping to find out what goes wrong at a line, and the crash hides it.

I want each step wrapped on its own. Before calling sst() I keep runner.lineNo in a local. If the step throws RuntimeException, I report "SST failed at line N" together with the exception's message. After that, the code goes on exactly as before: it logs the line, stores oldPrgLine, highlights runner.lineNo and calls refreshDisplay(). Carrying on after the failure is deliberate. Whatever state the runner and calculator are left in, the marker and the X, Y, Z and T rows should show it and not a stale picture. BST gets the same treatment with its own local, so the two declarations inside the switch do not clash. Take an example: a step that starts at line 5 and throws an exception with message "x". Today that kills the screen. With the change, an Error dialog reads "SST failed at line 5" and "x", and the screen stays in debug mode.

Every new message goes through one private helper, showError(what, e). It logs the failure through Utils.logD, which this file already uses everywhere. It appends e.getMessage() on a new line when that message is non-null and non-empty. It then shows the result with Utils.showMessage under the existing R.string.Error title, the same call the save path already makes. A NullPointerException usually carries no message, so the user gets only the "what" part and no trailing "null". I chose plain English text for the new messages, as selectRecord and deleteLine already do for their dialogs. That avoids adding resources in a separate file.

Saving has two problems. The writable handle is opened, one of the save calls runs, and only then is db.close() called, so an exception skips the close and leaks the handle. It also crashes the screen, although the user only wanted to save. I put the save calls inside an inner try/finally that always closes the handle, and an outer catch of RuntimeException that shows the existing SaveError text plus the exception's detail and then breaks. The boolean result is handled as before: false still shows the plain SaveError message, and prog stays in memory either way. Since the catch ends in break, the compiler still treats res as definitely assigned after the try, so no dummy initial value is needed. I correct the comment that said only a false result shows an error.

Loading in onCreate is the third gap. If getProgrammeList throws, the activity dies before anything is shown. I catch RuntimeException there and fall back to an empty ArrayList, so showProgramme() still has a list to render. Then I show "Could not load programme" with the id. The db.close() after showProgramme() still runs on both paths.

The empty fallback brings a new risk. Without more care, pressing Save would write an empty programme over the stored one under the same prgId, so a read failure would become data loss. I record the failure in a new private field, _loadFailed. At the top of the edit-mode save branch I refuse to save when that field is set, with a message that the programme was not loaded and there is nothing to save. I considered calling finish() from onCreate instead. But the rest of onCreate would still run, the dialog would disappear along with the activity, and the user would see the list vanish with no explanation. Keeping the screen open with a visible error and a blocked save is easier to understand.

toggleMode currently sets currentMode to MODE_DEBUG before it builds the runner. If initialise throws, or prog is null because the activity was started without extras and prog.toArray throws a NullPointerException, the screen crashes. Had it not crashed, the mode and the runner would have disagreed. I reorder it. The runner is built into a local and initialised inside a try. Only when that succeeds are runner and currentMode assigned. On failure the error is shown ("Could not start debugging") and the method returns before setMode, so every view stays in edit mode and the old runner field is untouched. That also keeps the SST and BST handlers safe: they only run in MODE_DEBUG, and that mode is now set only once a runner exists.

I catch RuntimeException rather than Exception throughout. The calls involved cannot throw checked exceptions, since none of the surrounding methods handles or declares any. A broader catch would add nothing and would only hint at failures that cannot happen. I do not catch Error.

Some things stay as they are. The dialog texts for editing, inserting and deleting lines are unchanged, and so are the marker logic in highlightLine and deHighlightLine, the layout switching in setMode, and the calculator set-up. Nothing outside this screen is affected. Other parts of the program only start the activity by class with the "prg" extra, and that contract is unchanged.

For tests, the cases worth pinning down are behavioural. With a runner whose sst() throws, pressing dba in debug mode must not crash. It should show an Error dialog naming the starting line, and the display should still be refreshed. With a helper whose getProgrammeList throws, the list should open empty, and pressing Save must not reach saveProgramme at all. With a save that throws, the database handle must be closed afterwards and the SaveError text must appear. Selecting the Debug menu item without a loaded programme should leave the title as the edit title and the BST button gone, and should show "Could not start debugging".

One edge case I checked is the empty-detail path. An exception with message "" gets no trailing blank line, because the helper checks the length before appending. Another is running the SST failure path with oldPrgLine at 0: deHighlightLine returns early exactly as it does today, because the failure handling comes after that call and does not change it.

There are further weak spots, such as the unchecked lookup of the cmd row in editLine. I leave them for separate work, so this change stays about failures in loading, saving and stepping.

@@ -83,6 +83,11 @@
 	private int prgId;
 	private boolean _renamed = false;
 	/**
+	 * Set when the programme could not be read from the database; prog is then an empty
+	 * placeholder, and Save refuses to write it over the stored lines.
+	 */
+	private boolean _loadFailed = false;
+	/**
 	 * Working copy of the lines, 0-based, so displayed line n is prog.get(n - 1); edits change
 	 * only this list until Save.
 	 */
@@ -117,8 +122,16 @@
 		if (extras != null) {
 			prgId = extras.getInt("prg");
 			Utils.logD("loading programme with id = " + prgId, _logging);
-			prog = _funcData.getProgrammeList(db, prgId);
-			Utils.logD(prog.size() + " lines loaded", _logging);
+			// A failed read leaves an empty list, so the screen still opens and the error can be
+			// shown, while Save is blocked so the stored programme is not overwritten.
+			try {
+				prog = _funcData.getProgrammeList(db, prgId);
+				Utils.logD(prog.size() + " lines loaded", _logging);
+			} catch (RuntimeException e) {
+				prog = new ArrayList<ProgrammeLine>();
+				_loadFailed = true;
+				showError("Could not load programme " + prgId, e);
+			}
 			showProgramme();
 			db.close();
 		}
@@ -159,6 +172,20 @@
 		calc.close(getApplication().getSharedPreferences("hp41", Activity.MODE_PRIVATE).edit());
 	}
 
+	/**
+	 * Logs a failure and shows it in an error dialog. The exception's own message is appended on
+	 * a new line when it has one, so the user sees what went wrong and not only where.
+	 */
+	private void showError(String what, Exception e) {
+		String msg = what;
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			msg += "\n" + detail;
+		}
+		Utils.logD(what + ": " + e, _logging);
+		Utils.showMessage(getText(R.string.Error).toString(), msg, this);
+	}
+
 	public void onClick(View v) {
 		int key = v.getId();
 
@@ -178,7 +205,14 @@
 				// the next step can remove the marker again.
 				deHighlightLine(oldPrgLine);
 				Utils.logD("Line before sst: " + runner.lineNo, _logging);
-				runner.sst();
+				// A failing step is reported with the line it started from; the marker and the
+				// registers are still refreshed so the screen shows where the runner stopped.
+				int sstFrom = runner.lineNo;
+				try {
+					runner.sst();
+				} catch (RuntimeException e) {
+					showError("SST failed at line " + sstFrom, e);
+				}
 				Utils.logD("Line after sst: " + runner.lineNo, _logging);
 				oldPrgLine = runner.lineNo;
 				highlightLine(runner.lineNo);
@@ -187,8 +221,13 @@
 			case R.id.dbb:
 				deHighlightLine(oldPrgLine);
 				// Same order as SST: unmark the old row before bst moves lineNo, then record and
-				// mark the new line.
-				runner.bst();
+				// mark the new line. A failing step is reported the same way as for SST.
+				int bstFrom = runner.lineNo;
+				try {
+					runner.bst();
+				} catch (RuntimeException e) {
+					showError("BST failed at line " + bstFrom, e);
+				}
 				oldPrgLine = runner.lineNo;
 				highlightLine(runner.lineNo);
 				refreshDisplay();
@@ -197,18 +236,31 @@
 		} else {
 			switch (key) {
 			case R.id.dba:
+				// An empty placeholder from a failed load must not replace the stored lines.
+				if (_loadFailed) {
+					Utils.showMessage(getText(R.string.Error).toString(), "The programme was not loaded, so there is nothing to save.", this);
+					break;
+				}
 				// A writable handle is opened just for the save and closed afterwards, whatever
-				// the result.
-				db = _funcData.getWritableDatabase();
+				// the result, even when the save throws.
 				boolean res;
-				if (_renamed) {
-					res = _funcData.saveProgrammeAs(db, prog);
-				} else {
-					res = _funcData.saveProgramme(db, prog, prgId);
-				}
-				db.close();
-				// Both save calls report success as a boolean; only false shows an error, and prog
-				// is kept in memory either way.
+				try {
+					db = _funcData.getWritableDatabase();
+					try {
+						if (_renamed) {
+							res = _funcData.saveProgrammeAs(db, prog);
+						} else {
+							res = _funcData.saveProgramme(db, prog, prgId);
+						}
+					} finally {
+						db.close();
+					}
+				} catch (RuntimeException e) {
+					showError(getText(R.string.SaveError).toString(), e);
+					break;
+				}
+				// Both save calls report success as a boolean; a false result shows an error, as
+				// does an exception above, and prog is kept in memory either way.
 				if (!res) {
 					Utils.showMessage(getText(R.string.Error).toString(), getText(R.string.SaveError).toString(), this);
 				}
@@ -287,12 +339,19 @@
 
 	private void toggleMode() {
 		if (currentMode == MODE_EDIT) {
+			// Debug runs the lines as shown, edits included, on the screen's calculator.
+			// Each entry into debug builds a fresh runner from the current list, so lines inserted
+			// or deleted while editing are picked up on the next switch. If the runner cannot be
+			// set up, the error is shown and the screen stays in edit mode.
+			RunProgramme newRunner = new RunProgramme();
+			try {
+				newRunner.initialise(calc, this, db, prog.toArray(new ProgrammeLine[0]));
+			} catch (RuntimeException e) {
+				showError("Could not start debugging", e);
+				return;
+			}
+			runner = newRunner;
 			currentMode = MODE_DEBUG;
-			// Debug runs the lines as shown, edits included, on the screen's calculator.
-			runner = new RunProgramme();
-			// Each entry into debug builds a fresh runner from the current list, so lines inserted
-			// or deleted while editing are picked up on the next switch.
-			runner.initialise(calc, this, db, prog.toArray(new ProgrammeLine[0]));
 		} else {
 			currentMode = MODE_EDIT;
 		}
